The schedule tests only ever use a noon entry on Monday and Wednesday, and the time-text test checks hours 12, 23 and 9 but never midnight. Midnight is the hour where a twelve-hour clock most often goes wrong, since hour 0 must read as 12 in the morning. Nothing checks this, either in the text alone or for an entry saved to the device and read back. I want tests that pin down how an hour-0 entry reads on screen, what the device keeps for it, and what the list shows after the device's schedule is read again.

The schedule test in this class adds one entry at 12:30 on Monday and Wednesday, edits it, reads it back from the device and deletes it. The small time-text test sets `nHours` on an `atobo_schedule` to 12, 23 and 9 and compares `getStringTime()` with "12:05PM", "11:05PM" and "9:05AM". Between them they cover noon, late evening and a morning hour with no leading zero. The hours either side of the AM/PM switch are never tried.

Hour 0 is the real gap. Its hour value is 0, yet a twelve-hour clock has to show it as 12, with AM. Code that turns 13 into 1 by subtracting 12 often leaves 0 as "0" or marks it PM when it tests `>= 12` in the wrong place. The name `twelveOClockIsPm` suggests the noon case already needed care. The midnight case is the mirror image and deserves the same pin. The hours 11 and 13 are the other two neighbours of the switch: 11 must stay AM and 13 must drop to 1 with PM.

I start with the cheap part and extend `twelveOClockIsPm` with three more assertions after the existing ones. With `nMins` still 5, hour 0 should give "12:05AM", hour 11 "11:05AM" and hour 13 "1:05PM". The existing three assertions stay exactly as they are and in the same order. The comment above them grows to say that 0 shows as 12 with AM. The header comment at the top of the class says the last test checks the time text on its own, which stays true once the new screen test sits before it. That sentence still needs a mention of the midnight entry.

The text test alone does not prove that the list row uses `getStringTime()` for its time, or that an hour of 0 survives the trip through the time picker, the device and the read back. So I also want a screen test: add an entry at 0:45 on Sunday only, check the row, press Back, check the device, drop the app's copy, reopen and check the row again. Minute 45 is chosen so that the minute field on the device cannot match by accident if it starts at zero. Sunday alone is chosen because its flag sits at the far end, at index 2 + 6 with Monday first, as the existing test already uses.

Adding an entry takes nine lines in the existing test: click the add row, pause the schedule screen, follow to the time screen, set hour and minute on the `TimePicker`, click each day, click the right bar button, resume. Copying those into a second test would duplicate the pause and resume dance, which is the subtle part. So I pull them into a private static helper that takes the schedule screen, an hour, a minute and the day view ids as varargs. It keeps the comment that explains the pause and resume. The existing test then calls it with 12, 30, `R.id.monday` and `R.id.wednesday`. The clicks, the lifecycle calls and their order are the same as today, and every assertion in that test stays.

I considered a helper that also presses Back and waits for the device. But the existing test edits the row before pressing Back, so that would not fit both callers. The helper stops after the resume, where both tests read the list.

In the new test, the first half mirrors the start of the existing one: open the schedule screen from `edit`, wait on `scheduleRead`, and check the list is empty before anything is added. After the helper I also assert the count is 1, so a failure to add shows up as that rather than as an index error from `getView(0, ...)`. The row is then expected to read "12:45AM" and "on Sun ", with the trailing space the existing test already documents.

For the device, the existing test waits on `inspectSchedule()[0]` for the hour and indices from 2 onward for the days. Index 1 lies between them and is probably the minute. I wait on index 2 + 6 being 1 together with index 0 being 0 and index 1 being 45. The Sunday flag can only become 1 through the write, so the condition cannot hold before the device has answered, even if the hour starts at 0. Once it holds, I loop over indices 2 through 7 and assert each is 0, so no other day was set by mistake. The bytes compare fine against int literals, and `assertEquals(0, ...)` widens the byte.

The read-back follows the existing pattern: assign a fresh `atobo_schedule` to `edit.device.mAotoSchedule` so the next screen cannot reuse the app's copy. Then click `btnSchedle` again, follow, wait on `scheduleRead`, and check the single row reads "12:45AM" and "on Sun " once more. If the device stored hour 0 as something else, or the reader treated it as unset, this second check catches it even when the first passes.

Set against today: an hour-0 entry reaching the list is never exercised at all, and `getStringTime()` with `nHours` 0 is never called. After the change, `nHours` 0 with `nMins` 5 must give "12:05AM". An entry made at 0:45 on Sunday must show "12:45AM" before and after a fresh read. The device must hold 0, 45 and only the Sunday flag.

Edge cases left alone: I do not test 0:00 exactly, because minute 0 would make the minute check on the device pass trivially. Hour 12 is already covered by both existing tests. The new test needs no extra tear-down beyond the existing `tearDown`, since `setUp` resets the app for each test. It also needs no new imports: `TimePicker`, `KeyEvent`, `ListView`, `ScheduleSelectTimeActivity` and `atobo_schedule` are already used.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the device keeps. setUp opens the live view, its
  * settings dialog and the more-settings screen, and each test then follows the activities that
  * screen starts. idleUntil runs the app until a named condition holds, because what the screens
- * show changes only after the device has answered. The last test checks the schedule's time text
- * on its own.
+ * show changes only after the device has answered. One test follows an entry made at midnight,
+ * which a twelve-hour clock shows as 12 in the morning, through the device and back. The last test
+ * checks the schedule's time text on its own.
  */
 package com.tutk.P2PCam264;
 
@@ -81,6 +82,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Adds an entry through the schedule screen's add row: sets the start time, clicks each given
+	 * day view and confirms with the right bar button.
+	 */
+	private static void addEntry(ScheduleActivity schedule, int hour, int minute, int... days) {
+		schedule.findViewById(R.id.add_time_layout).performClick();
+		// The pause before the time screen and the resume after it mirror the lifecycle calls the
+		// schedule screen gets while that screen is on top; the list is read after the resume.
+		AppRun.pause(schedule);
+		ScheduleSelectTimeActivity time = follow(schedule);
+		((TimePicker) time.findViewById(R.id.stat_time)).setCurrentHour(hour);
+		((TimePicker) time.findViewById(R.id.stat_time)).setCurrentMinute(minute);
+		for (int day : days) {
+			time.findViewById(day).performClick();
+		}
+		time.findViewById(R.id.bar_right_btn).performClick();
+		AppRun.resume(schedule);
 	}
 
 	@Test
@@ -143,18 +163,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, schedule.findViewById(R.id.add_time_layout).getVisibility());
 
-		schedule.findViewById(R.id.add_time_layout).performClick();
-		// The pause before the time screen and the resume after it mirror the lifecycle calls the
-		// schedule screen gets while that screen is on top; the list is read after the resume.
-		AppRun.pause(schedule);
-		ScheduleSelectTimeActivity time = follow(schedule);
-		((TimePicker) time.findViewById(R.id.stat_time)).setCurrentHour(12);
-		((TimePicker) time.findViewById(R.id.stat_time)).setCurrentMinute(30);
-		// Monday and Wednesday are chosen, and the right bar button confirms.
-		time.findViewById(R.id.monday).performClick();
-		time.findViewById(R.id.wednesday).performClick();
-		time.findViewById(R.id.bar_right_btn).performClick();
-		AppRun.resume(schedule);
+		// 12:30 with Monday and Wednesday chosen, confirmed with the right bar button.
+		addEntry(schedule, 12, 30, R.id.monday, R.id.wednesday);
 		View row = list.getAdapter().getView(0, null, list);
 		// 12:30 shows as 12:30PM, and the days as "on Mon Wed", with a space after each day.
 		assertEquals("12:30PM", text(row, R.id.txt_schedule_time));
@@ -195,9 +205,47 @@
 	}
 
 	@Test
+	public void midnightEntryShowsAsAmAndTheDeviceKeepsIt() {
+		edit.findViewById(R.id.btnSchedle).performClick();
+		ScheduleActivity schedule = follow(edit);
+		idleUntil("read", () -> schedule.scheduleRead);
+		ListView list = (ListView) schedule.findViewById(R.id.activity_schedule_List);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// 0:45 on Sunday alone: hour 0 is expected to show as 12 with AM.
+		addEntry(schedule, 0, 45, R.id.sunday);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("12:45AM", text(row, R.id.txt_schedule_time));
+		assertEquals("on Sun ", text(row, R.id.txt_schedule_ty_week));
+
+		// After Back, the device is expected to hold hour 0 and minute 45 with Sunday (2 + 6) set
+		// and every other day (2 to 2 + 5, Monday first) cleared.
+		schedule.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleUntil("device keeps it", () -> StandInDevice.get(UID).inspectSchedule()[2 + 6] == 1
+				&& StandInDevice.get(UID).inspectSchedule()[0] == 0 && StandInDevice.get(UID).inspectSchedule()[1] == 45);
+		for (int day = 0; day < 6; day++) {
+			assertEquals(0, StandInDevice.get(UID).inspectSchedule()[2 + day]);
+		}
+
+		// A fresh schedule object drops the copy the app holds, so the midnight entry shown next
+		// comes from reading the device.
+		edit.device.mAotoSchedule = new atobo_schedule();
+		edit.findViewById(R.id.btnSchedle).performClick();
+		ScheduleActivity reopened = follow(edit);
+		idleUntil("read again", () -> reopened.scheduleRead);
+		ListView again = (ListView) reopened.findViewById(R.id.activity_schedule_List);
+		assertEquals(1, again.getAdapter().getCount());
+		View reread = again.getAdapter().getView(0, null, again);
+		assertEquals("12:45AM", text(reread, R.id.txt_schedule_time));
+		assertEquals("on Sun ", text(reread, R.id.txt_schedule_ty_week));
+	}
+
+	@Test
 	public void twelveOClockIsPm() {
-		// Hours run 0 to 23: 12 shows as 12 with PM, 23 as 11 with PM, and 9 as 9 with AM and no
-		// leading zero, while minutes are padded to two digits.
+		// Hours run 0 to 23: 12 shows as 12 with PM, 23 as 11 with PM, 9 as 9 with AM and no
+		// leading zero, 0 as 12 with AM, 11 as 11 with AM and 13 as 1 with PM, while minutes are
+		// padded to two digits.
 		atobo_schedule noon = new atobo_schedule();
 		noon.nHours = 12;
 		noon.nMins = 5;
@@ -206,5 +254,11 @@
 		assertEquals("11:05PM", noon.getStringTime());
 		noon.nHours = 9;
 		assertEquals("9:05AM", noon.getStringTime());
+		noon.nHours = 0;
+		assertEquals("12:05AM", noon.getStringTime());
+		noon.nHours = 11;
+		assertEquals("11:05AM", noon.getStringTime());
+		noon.nHours = 13;
+		assertEquals("1:05PM", noon.getStringTime());
 	}
 }
